The chatbot save endpoint only accepts a single grid object in `gridData`. When the client has several grid objects to store from one chat, it must send one request per object. Sending a JSON array of them today makes the request fail outright, because the value is parsed as a single object.

The endpoint should also accept a JSON array of grid objects and save each one. It should return every object's save status in order. A malformed batch should save nothing. Single-object requests and empty requests must behave exactly as they do now.

Today `saveChatData` reads the `gridData` parameter and skips the helper when the value is null or empty, returning the empty object that `saveDataStatus` starts as. Otherwise it hands `new JSONObject(gridData)` to `chatBotHelper.saveChatData` and returns that helper's status as a string. The comment above the check says it plainly: any non-empty value must parse as JSON, or the JSONObject constructor throws. So the endpoint has exactly one shape of input, one grid object per request.

That is the gap. A chat can produce several grid results, and the natural payload for them is a JSON array. For `gridData` equal to `[{"a":1},{"b":2}]`, the present code goes straight to the `JSONObject` constructor. That constructor rejects text that does not open an object, so a `JSONException` escapes the controller and nothing is saved. The client's only workaround is to loop and post once per row, which gives up ordering guarantees and multiplies round trips.

I want the endpoint to recognise a batch and save each element through the same helper call it already uses. `ChatBotHelper.saveChatData` takes one `JSONObject`, so a batch is simply repeated calls. I do not want a new helper method, because the helper lives elsewhere and its contract should stay as it is. The statuses come back collected in a `JSONArray`, in input order, under a `results` key of the returned object.

To tell the two shapes apart, I look at the first non-blank character. If the trimmed value starts with `[`, it is a batch parsed with `JSONArray`. Anything else goes down the exact path it takes today, including the same exception for text that is not a JSON object. Trimming matters because the org.json tokenizer already skips leading whitespace. Today ` {"a":1}` is accepted, and ` [..]` should be recognised as a batch in the same way. I considered catching the `JSONException` from the object constructor and retrying as an array. I rejected that because it turns an error path into control flow, and it would also change which exception a caller sees for genuinely broken input.

For an array, I first convert every element with `getJSONObject` into a plain array of rows, and only then call the helper for each row. If any element is not an object, for example `[{"a":1},1]`, the conversion throws before the first save. The batch is then all-or-nothing at the validation stage, and earlier rows are never persisted while later ones are rejected. Failures inside the helper itself during the save loop are beyond what the controller can roll back, and I leave them alone. An empty array `[]` calls the helper zero times and returns `{"results":[]}`, which seems the honest answer for an empty batch.

Single-object behaviour is untouched. For `gridData` equal to `{"a":1}`, the value does not start with `[`, so the helper is called once with that object. Its returned status is serialised exactly as before. A missing or empty parameter still returns `{}` without touching the helper. The other two endpoints, `getChatData` and `stopSession`, are not part of this and keep their current lines.

The remaining work is small. I need the `org.json.JSONArray` import from the library the class already uses, and a private constant for the `results` key so the javadoc can point to it. Two private methods go at the end of the class: one to decide whether the value is a batch, and one to save it. The class javadoc, the `saveChatData` javadoc and the inline comment above the check all describe single-object-only behaviour. They have to be corrected so they stay true, and the inline comment in particular must now state the array case.

A test should pin down several cases. A single object still yields exactly the helper's status. An empty or absent parameter yields `{}` with no helper call. A two-element array yields two helper calls in input order and `{"results":[s1,s2]}`. An array containing a non-object element throws and never reaches the helper. Leading whitespace before `[` is still treated as a batch. A value that is neither an object nor an array, such as `abc`, should still throw from the object constructor as it does now.

Mixing objects and arrays inside one batch is not supported. Nested arrays fail validation like any other non-object element. Batches are the client's choice and existing clients send objects, so nothing in the response for them changes shape.

@@ -3,6 +3,7 @@
 import com.security.BaseSecureController;
 import com.security.InputSanitizer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -12,7 +13,8 @@
 
 /**
  * The ChatBotAction controller handles chatbot-related requests. It supports
- * fetching chatbot-generated data, saving data, and stopping chat sessions.
+ * fetching chatbot-generated data, saving data (a single grid object or a batch
+ * of them), and stopping chat sessions.
  *
  * <p>
  * This class is integrated with Spring's MVC framework and provides endpoints
@@ -34,6 +36,11 @@
 	private ChatBotHelper chatBotHelper;
 
 	/**
+	 * Key under which the per-object statuses of a batched save are returned.
+	 */
+	private static final String BATCH_RESULTS_KEY = "results";
+
+	/**
 	 * Handles requests to fetch chatbot-generated data.
 	 *
 	 * @return the String format of the chatbot data in JSON format as a
@@ -52,20 +59,27 @@
 	}
 
 	/**
-	 * Handles requests to save chatbot-generated data.
+	 * Handles requests to save chatbot-generated data. The gridData parameter may
+	 * hold one JSON object or a JSON array of objects.
 	 *
 	 * @return the String format of the save operation status in JSON format as a
-	 *         {@link JSONObject}.
+	 *         {@link JSONObject}; for a batch, the status of each object in input
+	 *         order under {@link #BATCH_RESULTS_KEY}.
 	 */
 	@PostMapping("/saveChatData.erwin")
 	@ResponseBody
 	public String saveChatData() {
 		JSONObject saveDataStatus = new JSONObject();
 		String gridData = request.getParameter("gridData");
-		// A missing or empty gridData skips the helper and returns "{}". Any other value must
-		// parse as JSON or the JSONObject constructor throws.
+		// A missing or empty gridData skips the helper and returns "{}". A value starting with '['
+		// is a batch whose elements must all be JSON objects, or nothing is saved and it throws.
+		// Any other value must parse as a JSON object or the JSONObject constructor throws.
 		if (null != gridData && !gridData.isEmpty()) {
-			saveDataStatus = chatBotHelper.saveChatData(new JSONObject(gridData));
+			if (isBatch(gridData)) {
+				saveDataStatus = saveChatDataBatch(new JSONArray(gridData));
+			} else {
+				saveDataStatus = chatBotHelper.saveChatData(new JSONObject(gridData));
+			}
 		}
 		return saveDataStatus.toString();
 	}
@@ -83,4 +97,37 @@
 		// Returns the helper's string unchanged; a null dialog id is passed through.
 		return chatBotHelper.stopChatSession(chatDialogId);
 	}
+
+	/**
+	 * Tells whether the raw gridData value holds a JSON array rather than a single
+	 * object.
+	 *
+	 * @param gridData the non-empty gridData parameter
+	 * @return true if the first non-blank character opens a JSON array
+	 */
+	private static boolean isBatch(String gridData) {
+		return gridData.trim().startsWith("[");
+	}
+
+	/**
+	 * Saves every grid object of a batch through the helper, in order. All elements
+	 * are checked to be JSON objects before the first one is saved.
+	 *
+	 * @param gridRows the parsed batch
+	 * @return a {@link JSONObject} holding the helper's status for each element, in
+	 *         the same order, under {@link #BATCH_RESULTS_KEY}
+	 */
+	private JSONObject saveChatDataBatch(JSONArray gridRows) {
+		JSONObject[] rows = new JSONObject[gridRows.length()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = gridRows.getJSONObject(i);
+		}
+		JSONArray results = new JSONArray();
+		for (JSONObject row : rows) {
+			results.put(chatBotHelper.saveChatData(row));
+		}
+		JSONObject batchStatus = new JSONObject();
+		batchStatus.put(BATCH_RESULTS_KEY, results);
+		return batchStatus;
+	}
 }
